A seckill card always prints the product's regular price struck through next to the seckill price, even when the regular price is the same or lower. The card then advertises a reduction that does not exist, which looks wrong and misleads shoppers. The struck-through price should appear only when it really is higher than the seckill price, with both judged at the two decimals the card uses. Otherwise its place should stay empty. A regular price that cannot be read as a number should keep appearing as it does today, and the seckill price and product name must not change.

When an item has a product, the card rounds the item's own price half-up to two decimals and passes it to seckill_discount. It then sets the strike-through flag on seckill_price and fills that view with the "\uffe5" prefix followed by the product's show price. Nothing relates the two values. The strike-through tells the shopper that this was the price and is no longer, and the card says so regardless of whether the seckill price is any lower.

Take an item price of 3.125 and a show price of 3.13. The present lines round the first to 3.13 and write "\uffe53.13" struck through beside it, so the same amount appears once as the offer and once as the price it supposedly beats. With a show price of 3.00 it is worse, because the crossed-out figure is below the offer. Under the new lines both cases leave seckill_price empty. An item price of 3.125 with a show price that prints as 5 still gives "\uffe55", exactly as now, because 5.00 is above 3.13.

The comparison has to use the rounded amounts. Comparing the raw values would call 3.13 higher than 3.125 and keep the false reduction on the card. So I want one rounding rule for both sides, and I move the existing setScale call into a small roundPrice helper that the seckill price and the comparison share. If the rule ever changes, the amount displayed and the decision about the struck price move together. Rounding also absorbs binary noise if the item's price turns out to be a floating-point number, since a value a hair off 15.9 still becomes 15.90. The float handed to setAmount is computed by the same operation as before.

I can't tell from these lines what type the show price has, since it is only joined to a string. String.valueOf produces the same characters that concatenation does, so I take that text once, use it for parsing and print it untouched behind the prefix. That keeps the visible format of a regular price as it is. I considered printing the rounded value instead, but turning "5" into "5.00" is a separate choice nobody has asked for here.

Text that is not a plain number, such as a range like "20-30", makes the BigDecimal constructor throw NumberFormatException. Today such text is simply displayed, and a new exception during binding would be far worse than a doubtful label. The helper therefore catches it and answers that the price stays. A null show price becomes the text "null" and takes that same path, so it reads as it does now; tidying that up is a different matter.

For the empty case I set an empty string rather than hiding the view. The branch for items without a product already clears seckill_price that way, so the card has one convention for having no regular price, and there is no visibility to restore when a holder is reused. Every bind with a product sets the text one way or the other, so a recycled card cannot keep an old struck price. The blank view probably still takes its line in the layout, which would keep cards in a row aligned, but that is worth a look on a device.

HomeSecKillAdapter builds this adapter from getSeckillProducts() and needs no change, because the constructor is untouched. The comments that describe the struck price do need to mention the condition. Tests should pin down a show price above, equal to and below the seckill price, the 3.125 against 3.13 case where only rounding makes them equal, and a non-numeric text that stays on the card. One more should bind a reduced item and then an unreduced one to the same holder, and expect seckill_price to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card in a seckill row using BaseQuickAdapter's convert callback. When the item
  * has a product, it shows the image, the seckill price rounded to two decimals, the product's show
- * price struck through with a prefix, and the product name. Items without a product get a default
+ * price struck through with a prefix, and the product name. The struck price is left empty when it
+ * is not higher than the seckill price. Items without a product get a default
  * image, empty texts and a hidden seckill price.
  */
 package com.belmevex.weita.module.fragment.home.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Items come from SecKillSpuList. The item carries the seckill price, and its nested product
- * carries the image, name and regular price.
+ * carries the image, name and regular price. The regular price is only worth striking through when
+ * the seckill price undercuts it, so the card compares the two at two decimals before showing it.
  */
 public class HomeSecKillContentAdapter extends BaseQuickAdapter<SecKillSpuList,BaseViewHolder> {
 
@@ -40,15 +42,18 @@
             GlideUtils.loadImageViewLoding(mContext, item.getProduct().getMainImg(), (ImageView) helper.itemView.findViewById(R.id.seckill_image), R.drawable.bg_default_bitmap4, R.drawable.bg_default_bitmap4);
             // The item's own price is rounded half-up to two decimals; for example, 3.125 becomes
             // 3.13.
-            BigDecimal bigDecimal = new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            float mPrice = bigDecimal.floatValue();
+            BigDecimal secKillPrice = roundPrice(new BigDecimal(item.getPrice()));
+            float mPrice = secKillPrice.floatValue();
             ((MoneyTextView) helper.itemView.findViewById(R.id.seckill_discount)).setAmount(mPrice);
             TextView mPriceTv = helper.getView(R.id.seckill_price);
             // setFlags replaces every paint flag with strike-through alone, which drops
             // anti-aliasing. The next line turns anti-aliasing back on.
             mPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mPriceTv.getPaint().setAntiAlias(true);//抗锯齿
-            mPriceTv.setText("\uffe5" + item.getProduct().getShowPrice());
+            // Without a real reduction the text is cleared, because the holder may be recycled from a
+            // card that showed a struck price.
+            String showPrice = String.valueOf(item.getProduct().getShowPrice());
+            mPriceTv.setText(isReduced(showPrice, secKillPrice) ? "\uffe5" + showPrice : "");
             helper.setText(R.id.seckill_title,item.getProduct().getName());
         } else {
             // The texts are cleared because the holder may be recycled from a card that had a
@@ -58,4 +63,22 @@
             helper.setText(R.id.seckill_title, "");
         }
     }
+
+    /**
+     * Tells whether the regular price is higher than the rounded seckill price. Both are compared at
+     * two decimals, so a difference that rounding removes does not count as a reduction.
+     */
+    private static boolean isReduced(String showPrice, BigDecimal secKillPrice) {
+        try {
+            return roundPrice(new BigDecimal(showPrice.trim())).compareTo(secKillPrice) > 0;
+        } catch (NumberFormatException e) {
+            // A text that is not a plain number cannot be compared, so it stays on the card.
+            return true;
+        }
+    }
+
+    /** Rounds half-up to the two decimals used for prices on the card. */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
